The VIP list can only show everything it is given. Once the list is long, someone looking for one title has to scroll through every poster, and the screens that host this adapter have nothing to narrow it with. The adapter should support filtering by name through Android's standard Filterable mechanism. Matching should ignore case and surrounding spaces. An empty query should show the full list again. Refreshing the data should keep whatever filter is active. Item clicks must still resolve to the VipInfo that is actually displayed at that position.

Today the adapter keeps a single list, vipList. getCount, getItem and getView all read it directly, and initData replaces it together with shost. The rows and the positions the screens see therefore always match the full list as handed in. Nothing lets a search box or a text watcher reduce what is shown. The host screens would have to build a filtered copy themselves and push it in through initData. They would then lose the original list, or they would have to duplicate the matching logic in each screen.

Android already has a standard hook for this, the Filterable interface. Its Filter runs performFiltering on a worker thread and publishResults on the UI thread. A host can wire it to an input field with adapter.getFilter().filter(text) and needs no new API of ours. That is the natural fit for a BaseAdapter. Hand-rolling a synchronous filter method would work for small lists, but it would put the loop on the UI thread and give up the coalescing of fast keystrokes that Filter provides.

The core decision is to keep two lists. vipList stays the full data. A new shownList is what getCount, getItem and getView read. While no filter is set, shownList is the very same reference as vipList, so behaviour with no query is exactly what it is today. Every index is the same, and a caller that mutates its list and calls initData again sees the same result. The two screens that use this adapter resolve clicks with adapter.getItem(position) and cast the result to VipInfo. Because getItem now reads shownList, a tap on the first visible row of a filtered list returns that row's VipInfo and not whatever sits at index 0 of the full list. That is the reason getItem has to change together with getCount and getView, not separately.

Matching lives in one static helper, filterByName. If the query is empty, or the source list is null, it returns the source unchanged. Otherwise it lowercases the query with the default locale and keeps, in their original order, the entries whose name lowercases to something containing it. Entries with a null name, or null entries, simply don't match a non-empty query. Without that check, a single VipInfo missing its name would throw on the worker thread. Trimming happens once, in performFiltering, so that "  star " and "star" behave the same. The trimmed query is also the value stored as the active filter.

initData is the other place that must take part. The screens call it with fresh data and probably follow with notifyDataSetChanged. If it only replaced vipList, a user who had typed a query would suddenly see the whole unfiltered list after a reload while the search box still showed the text. So initData remembers nothing new itself. It recomputes shownList from the new list and the stored filterText, synchronously, which for a refresh is a single pass and keeps the count consistent with the notify that follows.

There is a race between the two threads that I want to close rather than ignore. performFiltering snapshots vipList and filters it. If initData swaps in a new list before publishResults runs, publishing the computed matches would show entries from the stale list. To detect that, the results carry a small holder with the source list that was filtered, the query and the matches. publishResults always records the query as filterText. It uses the precomputed matches only when that source is still the current vipList, and otherwise filters the current list again on the UI thread. It then calls notifyDataSetChanged. That method is inherited from BaseAdapter, so no host code has to change.

Here is a concrete case. Suppose vipList holds three entries named "星际穿越", "Star Trek" and "Interstellar". Today getCount returns 3 and getItem(0) is "星际穿越", with no way to change that. After filter("star"), shownList holds only "Star Trek", because "interstellar" contains "stellar" but not "star". getCount returns 1 and getItem(0) returns the Star Trek entry. filter("  STAR ") gives the same result after trimming and lowercasing. filter("") or filter(null) brings back the full three-entry list, with the original reference, so getItem(0) is "星际穿越" again. If initData is then called with a four-entry list while "star" is still active, shownList becomes the matching subset of the four.

I considered having a non-empty query with no matches fall back to the full list, but an empty list is the honest answer and what a search UI expects. I also considered storing the filter in the screens and passing a pre-filtered list into initData. That splits the state across three places and breaks getItem's mapping whenever the two drift apart. The adapter already owns the positions, so it should own the filter too.

The score line, the image loading and the ViewHolder recycling are untouched. getView still builds each row from the entry at the requested position, only now from shownList. The file-level comment currently says that initData swaps in the list that the other methods read, which stops being accurate. It needs to say that initData reapplies the active filter and that the count, items and rows come from the filtered list, which equals the full list while no filter is set.

The new code needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable, and getFilter lazily creates one VipFilter per adapter so repeated calls share the same Filter and its request queue. The helper types, VipFilter and FilteredVips, are private, so no names that other code relies on change. The constructor, initData, getItem and getCount keep their signatures.

A test should pin down several things. With no filter, getItem returns the same objects at the same positions as the passed list. A case-insensitive, trimmed substring query keeps only matching names, in their original order. A null name never matches a non-empty query. An empty query restores the original list. initData called while a filter is active yields only matches from the new list. And when initData lands between performFiltering and publishResults, the published rows come from the new list.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of VipInfo entries, each an item_vip row with a poster image from the
  * shost-relative pic1 path, the name, and a score line built by setQuality. initData swaps in the
- * host and list that the other methods read. getView reuses recycled rows through the ViewHolder
- * tag.
+ * host and full list and reapplies the current name filter; the count, items and rows all come
+ * from the filtered list, which is the full list itself while no filter is set. getView reuses
+ * recycled rows through the ViewHolder tag.
  */
 package com.evraren.player.online.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VipAdapter extends BaseAdapter {
+public class VipAdapter extends BaseAdapter implements Filterable {
 
 	private List<VipInfo> vipList;
 	private LayoutInflater layoutInflater;
 	private String shost;
+	/** Entries currently displayed; the same reference as vipList while no filter is set. */
+	private List<VipInfo> shownList;
+	/** Trimmed name filter last published, or null/empty for none. */
+	private String filterText;
+	private VipFilter vipFilter;
 	/**
 	 * One placeholder covers loading, empty URI and failure, and all rows share these options with
 	 * memory and disk caching.
@@ -47,16 +57,18 @@
 	public void initData(String shost, List<VipInfo> vipList){
 		this.shost = shost;
 		this.vipList = vipList;
+		// A refreshed list keeps the name filter that is already active.
+		this.shownList = filterByName(vipList, filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return vipList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vipList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,8 +77,16 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (vipFilter == null) {
+			vipFilter = new VipFilter();
+		}
+		return vipFilter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VipInfo info = vipList.get(position);
+		VipInfo info = shownList.get(position);
 		final ViewHolder vHolder;
 		// New rows inflate item_vip and cache the pic, name and score views in the tag. Recycled
 		// rows skip inflation and the view lookups.
@@ -103,6 +123,60 @@
 		// computed first and then concatenated with the suffix string.
 		return FoneUtil.String2Integer(quality) * 2 + "分";
 	}
+
+	/**
+	 * Keeps the entries whose name contains the query, ignoring case, in their original order.
+	 * An empty query returns the source list itself.
+	 */
+	private static List<VipInfo> filterByName(List<VipInfo> source, String query){
+		if(source == null || TextUtils.isEmpty(query)){
+			return source;
+		}
+		String key = query.toLowerCase(Locale.getDefault());
+		List<VipInfo> matches = new ArrayList<VipInfo>();
+		for(VipInfo info : source){
+			if(info != null && info.name != null
+					&& info.name.toLowerCase(Locale.getDefault()).contains(key)){
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilteredVips {
+		final List<VipInfo> source;
+		final String query;
+		final List<VipInfo> matches;
+
+		FilteredVips(List<VipInfo> source, String query, List<VipInfo> matches){
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private class VipFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim();
+			List<VipInfo> source = vipList;
+			List<VipInfo> matches = filterByName(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredVips(source, query, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredVips filtered = (FilteredVips) results.values;
+			filterText = filtered.query;
+			// initData may have swapped in a new list while this pass was running.
+			shownList = filtered.source == vipList ? filtered.matches : filterByName(vipList, filterText);
+			notifyDataSetChanged();
+		}
+	}
 	
 	static class ViewHolder {
 		ImageView pic;
